The video listener wrapper repeats the same player lookup in two callbacks. The load callback and the start-play callback each look up the player, set the once-only flag and re-apply the stored volume. They also build a fresh wrapper around the SDK ad in every forwarding callback. The copies have already drifted: the explanatory comments sit in different places. Any future fix to the lookup would have to be made twice. Please collapse this so the lookup-and-volume logic, and the per-callback wrapping, each live in one place. Behaviour seen by listeners and callers must stay exactly as it is.

Two callbacks in the anonymous TTFeedAd.VideoAdListener built by setVideoAdListener run the same steps today: onVideoLoad and onVideoAdStartPlay. Each forwards the event to the caller's listener with a new TTFeedAdImpl around the SDK ad. Then, if proxy is false and mTTFeedAd is not null, each assigns mMediaPlayer from bindVideoPlayerEndListener(mAdView, listener) and sets proxy to whether a player came back. If currentVolume is not -1 and a player exists, it pushes that volume into the player. The eight or so lines of the guarded block are character-for-character the same in both methods. The comments that explain them are split between the two: the note about mAdView being null before getAdView sits only in onVideoLoad, and the note about whichever event wins sits only in onVideoAdStartPlay.

The duplication exists because the SDK may have the player ready at either event, so both have to try. Nothing about the two attempts differs, which makes this a textbook case for one shared routine. The real risk in the current form is drift. If someone changes how the volume is reapplied, or adds a check before the lookup, they have to remember the second copy. The comments have already wandered apart.

The shared routine has to live inside the anonymous class, not on TTFeedAdImpl itself. The proxy flag is a field of that anonymous listener. Each call to setVideoAdListener produces a fresh listener with its own flag. Moving the flag or the routine to the outer class would change how repeated setVideoAdListener calls behave: a second listener would inherit "already bound" from the first. So I put a private method, bindPlayerOnce, right after the proxy field. It uses the captured listener and the outer mAdView, mTTFeedAd, mMediaPlayer and currentVolume exactly as the inline copies do. The comments about mAdView and about whichever event binds first move into its Javadoc, so they are stated once.

The forwarding side has the same smell at a smaller scale. onVideoLoad, onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay each write new TTFeedAdImpl(ttFeedAd). The only comment explaining that every callback hands out a different, view-less wrapper sits above the first of them. A small wrap helper in the same anonymous class gives that fact a single home. It returns TTFeedAdImpl rather than the proxy interface, so the argument type passed to the caller's listener methods stays exactly what it is now. I do not have to reason about which overload or parameter type those methods declare.

I considered folding the volume application in setVolume into the same helper, since it also calls mMediaPlayer.setVolume(currentVolume, currentVolume). The two paths are not the same, though. setVolume additionally requires mAdView and its parent to be non-null, wraps the call in a try/catch, and applies -1 if a caller literally passes -1. The listener path skips -1 and has no try/catch. Merging them would change behaviour in at least one of those cases, so I leave setVolume alone.

Order of operations has to survive. In both callbacks the caller's listener is notified first and the binding happens afterwards. The new bodies keep that order: listener.onVideoLoad(wrap(ttFeedAd)) and then bindPlayerOnce(), and likewise for start-play. Inside bindPlayerOnce the assignment to mMediaPlayer still happens whenever proxy is false. A failed lookup therefore still overwrites mMediaPlayer with null, just as the inline code does, and proxy stays false so the next event tries again.

As a first example, say the SDK fires onVideoLoad before anyone has called getAdView, and setVolume(0.3f) was called earlier. Today mAdView is null and the lookup yields null, per the comment on the old lines. mMediaPlayer stays null, proxy stays false and no volume is applied. Later, getAdView records a NativeVideoTsView in video mode and onVideoAdStartPlay fires. The lookup finds the player, proxy becomes true, and 0.3 is applied to both channels. Under the new code the same two events go through bindPlayerOnce twice, with identical assignments and the same final state: player bound, proxy true, volume 0.3.

As a second example, if getAdView ran first and onVideoLoad finds the player, proxy turns true there. The later onVideoAdStartPlay then only forwards the event and skips the lookup, because the guard in bindPlayerOnce sees proxy already set. That matches today, where the second inline block is skipped by the same !proxy test. The caller's listener receives a new TTFeedAdImpl in both callbacks, before and after.

Nothing outside the listener needs to change. The public surface stays as it is: getAdView, setIsQuiet, setVolume, setVideoAdListener and bindVideoPlayerEndListener. The constructor used when the native ad list is built, new TTFeedAdImpl(ad), is untouched. onVideoError, onProgressUpdate and the empty onVideoAdComplete keep their bodies. The mMediaPlayer field comment still holds, because the player is still set only by the video listener.

A test should drive the listener with a mocked TTFeedAd and a video view and pin three things. First, a load event before getAdView followed by a start event after it binds exactly once, on the start event. Second, once bound, neither event calls bindVideoPlayerEndListener again. Third, a volume stored earlier through setVolume is applied to the found player at binding time, and no volume is applied while currentVolume is still -1. It should also check that each forwarded callback receives a distinct TTFeedAdImpl and that the caller is notified before the binding attempt.

@@ -100,16 +100,22 @@
             // It is set only when a player was actually found, so a failed lookup is tried again
             // on the next load or start event.
             private volatile boolean proxy=false;
-            @Override
-            public void onVideoLoad(TTFeedAd ttFeedAd) {
-
-
-                // Each callback passes a new TTFeedAdImpl around the SDK ad, so listeners get a
-                // different proxy instance every time and its view is not yet recorded.
-                listener.onVideoLoad(new TTFeedAdImpl(ttFeedAd));
+
+            /**
+             * Each callback passes a new TTFeedAdImpl around the SDK ad, so listeners get a
+             * different proxy instance every time and its view is not yet recorded.
+             */
+            private TTFeedAdImpl wrap(TTFeedAd ttFeedAd) {
+                return new TTFeedAdImpl(ttFeedAd);
+            }
+
+            /**
+             * Shared by onVideoLoad and onVideoAdStartPlay, so whichever of the two events first
+             * finds a ready player does the binding. Uses the view recorded by getAdView; if
+             * getAdView has not been called, mAdView is null and the lookup returns null.
+             */
+            private void bindPlayerOnce() {
                 if(!proxy&&mTTFeedAd!=null){
-                    // Uses the view recorded by getAdView; if getAdView has not been called,
-                    // mAdView is null and the lookup returns null.
                     mMediaPlayer = bindVideoPlayerEndListener(mAdView, listener);
                     proxy=mMediaPlayer!=null;
 
@@ -120,33 +126,30 @@
             }
 
             @Override
+            public void onVideoLoad(TTFeedAd ttFeedAd) {
+                listener.onVideoLoad(wrap(ttFeedAd));
+                bindPlayerOnce();
+            }
+
+            @Override
             public void onVideoError(int i, int i1) {
                 listener.onVideoError(i,i1);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                // Same lookup as in onVideoLoad, so whichever of the two events first finds a
-                // ready player does the binding.
-                listener.onVideoAdStartPlay(new TTFeedAdImpl(ttFeedAd));
-                if(!proxy&&mTTFeedAd!=null){
-                    mMediaPlayer = bindVideoPlayerEndListener(mAdView, listener);
-                    proxy=mMediaPlayer!=null;
-
-                    if(currentVolume!=-1&&mMediaPlayer!=null){
-                        mMediaPlayer.setVolume(currentVolume,currentVolume);
-                    }
-                }
+                listener.onVideoAdStartPlay(wrap(ttFeedAd));
+                bindPlayerOnce();
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                listener.onVideoAdPaused(new TTFeedAdImpl(ttFeedAd));
+                listener.onVideoAdPaused(wrap(ttFeedAd));
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                listener.onVideoAdContinuePlay(new TTFeedAdImpl(ttFeedAd));
+                listener.onVideoAdContinuePlay(wrap(ttFeedAd));
             }
 
             @Override
